Pulling to refresh on the finished-orders list while an earlier request is still out can leave the list wrong. Two quick refreshes show every order twice. A pull-up load that finishes after a refresh appends an old later page under the new first page. If that load fails instead, it throws off the paging count. Responses to requests that a newer reload has replaced should leave the list and the paging state alone.

Right now `reloadData` clears `orderListAdapter`, sets `viewModel.pageNum` to 1 and calls `getData`. Both `getData` and the load-more listener append what comes back with `orderListAdapter.loadMore`. Nothing connects a response to the clear it was meant to follow. If two refreshes run before either answer arrives, both clears happen first and then both first pages are appended. With ten orders per page, the user ends up with twenty rows, each order shown twice. A pull-up load can also be in flight when a refresh starts. Say `pageNum` went from 2 to 3 for that load and the refresh then reset it to 1. The page-3 rows then land under the fresh page 1. If that old load fails instead, `onError` does `pageNum--` on a counter the reload already reset to 1, leaving 0. The next pull-up then asks for page 1 again and duplicates it.

I want a reload counter held by the fragment. `reloadData` bumps it right after the clear. Each request records the value current when it starts, and its callbacks compare that value with the current one. A mismatch means the list it belonged to has been cleared. Such a response then appends nothing, and a stale load-more failure does not touch `pageNum`. The refresh spinner and the load-more footer are still stopped in every case, because that has to happen whether or not the data is used. The obvious alternative is to check `viewModel.pageNum` instead. It can't tell the two cases apart: after a refresh and a new pull-up it can hold the same value as an old request had. Cancelling the request isn't an option either, because `getOrderListData` exposes no handle to cancel, as far as I can tell.

The counter is a plain int field. It is only read and written on the main thread, where the callbacks run and where `reloadData` is called. It starts at 0, so a direct `getData` call without a reload still works: the first request records 0 and its own response matches. In `onError` of `getData` nothing is appended today, so only `onSuccess` needs the check there. The check sits after `finishRefresh`, so a dropped response still ends the spinner. It also sits before the visibility switch, so an old empty answer cannot hide rows that a newer reload put in place. The comment about rolling `pageNum` back on failure becomes partly untrue and has to say the rollback now happens only when no reload came in between. The javadoc of `reloadData` should mention the counter.

One case stays as it is. A pull-up started while a reload is still pending records the same counter value, so its page can still arrive ahead of page 1. That is an ordering problem of its own and I leave it alone.

A test should fire two reloads and then deliver both first-page responses in order. It should expect only the second page's rows. Another should start a load-more, reload, then fail the old load-more, and expect `pageNum` to stay 1 and nothing to be appended. With the new check, the old response in the first example appends nothing and the list holds ten rows.

@@ -45,6 +45,12 @@
      * that empties it.
      */
     SimpleDelegateAdapter orderListAdapter;
+
+    /**
+     * Bumped by reloadData; a response whose request started under an older value belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int loadGeneration;
 
     VirtualLayoutManager virtualLayoutManager;
 
@@ -136,14 +142,20 @@
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is increased before the request and rolled back if the request fails.
+            // pageNum is increased before the request and rolled back if the request fails,
+            // unless a reload has reset it in the meantime.
             viewModel.pageNum++;
+            final int generation = loadGeneration;
             viewModel.getOrderListData(3, new TipCallBack<OrderListBean>() {
                 @Override
                 public void onSuccess(OrderListBean res) throws Throwable {
                     // The footer is stopped before the result is checked, so it ends whether rows
                     // came back or not.
                     binding.refreshLayout.finishLoadMore();
+                    if (generation != loadGeneration) {
+                        // A reload started meanwhile; this page belongs to the cleared list.
+                        return;
+                    }
                     List<BoxOrderModel> dataList = res.getList();
                     if(dataList!=null && dataList.size()>0) {
                         orderListAdapter.loadMore(dataList);
@@ -155,7 +167,10 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    viewModel.pageNum--;
+                    if (generation == loadGeneration) {
+                        // Only roll back a counter that no reload has reset meanwhile.
+                        viewModel.pageNum--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                     e.printStackTrace();
                 }
@@ -166,10 +181,15 @@
     public void getData(){
         // Only the first page is loaded here. An empty result switches to the no-data view, rows
         // switch back.
+        final int generation = loadGeneration;
         viewModel.getOrderListData(3, new TipCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean res) throws Throwable {
                 binding.refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    // A newer reload has cleared the list again; its own response fills it.
+                    return;
+                }
                 List<BoxOrderModel> dataList = res.getList();
                 if(dataList!=null && dataList.size()>0) {
                     // loadMore appends, so this relies on reloadData having cleared the adapter
@@ -197,10 +217,12 @@
 
     /**
      * Callable only after setUI has created orderListAdapter; the clear keeps the new first page
-     * from following stale rows.
+     * from following stale rows, and bumping loadGeneration makes responses to earlier requests
+     * ignored.
      */
     public void reloadData(){
         orderListAdapter.clear();
+        loadGeneration++;
         viewModel.pageNum=1;
         getData();
     }
